Toggling the visibility of a password field loses the user's selection. If part of the text is highlighted when the toggle is tapped, the highlight disappears and only a cursor is left at one end of it. Someone who selects a few characters, reveals the password to check them and then wants to replace or delete them has to select them again.

After the toggle, in either direction, the field should have the same selection it had before, whether a plain cursor or a highlighted range. A field with no selection should still be left alone.

The password toggle is the branch for type code 3. It reads one number from the field before touching the transformation, the value of getSelectionEnd, and once the masking has changed it passes that single number to setSelection. The comment above the read describes this as keeping the cursor where it was, and for a plain cursor that is accurate.

A selection in a text field has two ends, though, and a cursor is only the special case where they coincide. The branch never asks for getSelectionStart, so by the time it restores anything the other end is already forgotten. The one-argument setSelection then places a cursor, which is the right call for a cursor and the wrong one for a range. The cause is what gets saved rather than how the restore is timed.

Restoring at all is necessary because changing the transformation method on an editable field makes the platform set its text again, and the selection does not survive that. So I cannot simply drop the restore and trust the field to keep its range. Both ends have to be read before the masking changes and applied again after it, in the same order of steps the branch already follows.

Take a field containing eight characters with offsets 2 to 5 highlighted. Under the present lines selectionEnd is 5, the masking flips, and setSelection(5) leaves a bare cursor after the fifth character with nothing highlighted. Under the new lines the snapshot holds 2 and 5, and the restore calls setSelection(2, 5), so the same three characters are highlighted again. With a plain cursor at 4, the present code calls setSelection(4); the new code sees equal ends and makes exactly that call too.

Direction matters as well. A range can have its start after its end when the user extends it backwards, for instance start 5 and end 2. The present code turns that into a cursor at 2. I want to pass the two values through in the order the field reported them, giving setSelection(5, 2), rather than sorting them first. Sorting would highlight the same characters but would swap the fixed end and the moving end, so the next keyboard extension would move the wrong side.

The negative case needs care. Today a negative selection end means there is nothing to restore, and setSelection is not called. I keep that rule on the end value, so a field reporting -1 for both is untouched as before. If only the start were negative while the end was valid, which should be unusual, passing -1 on would be an invalid offset. There I fall back to a cursor at the end, which is what the same values produce now.

The smallest repair would be a second local variable beside selectionEnd and a wider condition at the restore. I considered it, but it puts three outcomes, no selection, cursor and range, inside a switch case that already contains the masking toggle. It also leaves two loose integers that are only meaningful as a pair. I prefer a small private nested class that reads both ends in its constructor and knows how to put them back. The branch then says what it does in two short statements, and the rules about negative and equal ends sit next to the values they concern.

The constructor can take a TextView, since both getters live there and the local in this branch already has that type. The restoring method needs an EditText, because setSelection belongs to that class and not to TextView. The branch already calls setSelection directly on delegate.f, so handing that field to a method expecting an EditText should fit its declared type. It does mean one new import from the platform's widget package.

I am leaving the toggle itself alone. A field showing a password transformation gets none and any other field gets one, and nothing about the lost range comes from that choice. The delegate.q() call also stays after the restore, so whatever it does still happens once the field has its selection back. Moving it would be a separate change with no reason behind it here.

The comments need to follow the behaviour. The one in the branch speaks only of saving the selection end and keeping the cursor, which would be false once a range is kept too, so it has to describe both ends. The negative-value rule moves to the restoring method, where it is applied. The class comment at the top says nothing about what survives a toggle, and a sentence there is worthwhile because this is the promise a reader of code 3 would most want to know.

Callers should notice nothing except the preserved range. The constructor and the type codes keep their meaning, and the existing tests already build a listener with code 3 and click it with a null view, which remains fine since this branch never uses the view. A test whose field is a strict mock might need a getSelectionStart value to match its end; that still has to be checked, because such a mock could otherwise report 0 and look like a range.

A test should pin the range first: highlight 2 to 5, click once to reveal and again to mask, and expect start 2 and end 5 after each click, since the two directions set different transformations. A second case should place a cursor at 4 and expect both ends to be 4 afterwards. A reversed range should come back reversed, checked on both getters rather than on the highlighted text, which would hide a swap. Finally, a field reporting a negative end should receive no setSelection call at all, so the rule that exists today stays fixed alongside the new one.

@@ -3,12 +3,16 @@
  * stored target to the type that action needs. Codes 0 to 4 each have their own case; any other
  * code, 5 included, runs the positive rate-dialog path. A target of the wrong type for its code
  * fails with a ClassCastException at click time.
+ *
+ * Code 3 toggles the masking of a password field. The field's selection, whether a plain cursor or
+ * a highlighted range, is the same after the toggle as it was before.
  */
 package app.colorpicker;
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -81,10 +85,9 @@
                 com.google.android.material.textfield.r_2 delegate = (com.google.android.material.textfield.r_2) this.target;
                 TextView editText = delegate.f;
                 if (editText != null) {
-                    // The selection end is saved before the transformation changes and set back
-                    // afterwards, keeping the cursor where it was; a negative value means no
-                    // selection and is not restored.
-                    int selectionEnd = editText.getSelectionEnd();
+                    // Both ends of the selection are saved before the transformation changes and
+                    // set back afterwards, keeping a highlighted range as well as a plain cursor.
+                    SelectionSnapshot selection = new SelectionSnapshot(editText);
                     TextView editText2 = delegate.f;
                     // Toggles the masking: a field showing a password transformation gets none,
                     // and any other field gets one.
@@ -93,9 +96,7 @@
                     } else {
                         delegate.f.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd);
-                    }
+                    selection.restoreTo(delegate.f);
                     delegate.q();
                     break;
                 }
@@ -125,4 +126,35 @@
                 break;
         }
     }
+
+    /*
+     * The two ends of a field's selection as they stood when the snapshot was taken. Changing the
+     * transformation method sets the field's text again, which drops the selection, so it has to
+     * be read before that and put back after it.
+     */
+    private static final class SelectionSnapshot {
+        private final int start;
+        private final int end;
+
+        SelectionSnapshot(TextView field) {
+            this.start = field.getSelectionStart();
+            this.end = field.getSelectionEnd();
+        }
+
+        // Puts the saved selection back. The ends are passed on in the order the field reported
+        // them, so a range that was extended backwards (start 5, end 2) stays that way round.
+        void restoreTo(EditText field) {
+            // A negative end means the field had no selection, and there is nothing to restore.
+            if (this.end < 0) {
+                return;
+            }
+            // Equal ends are a plain cursor. A missing start leaves only the end to go by, so
+            // the cursor is placed there.
+            if (this.start < 0 || this.start == this.end) {
+                field.setSelection(this.end);
+                return;
+            }
+            field.setSelection(this.start, this.end);
+        }
+    }
 }
